HR records carry a participant list and a sharer list, but the only way to change either is to fetch the raw list, which is null until someone sets one, and then build or change it by hand. Every caller that adds a participant has to repeat the null handling and the duplicate check. Nothing answers "is this employee the creator, a participant or a sharer of this record?" either. HR records and their subclasses should be able to add, remove and look up participants and sharers themselves, without duplicates, and say whether an employee is involved at all. The JSON form of a record must stay exactly as it is.

Today the class keeps two membership lists, participanters and sharers, behind a plain getter and setter each. The setters store whatever list they are handed, and getParticipanters is documented as returning the stored list itself. Both fields start out null, since no constructor sets them. So any code that wants to add one participant to a fresh record has to check for null, create a list, check whether the employee is already there, add, and call setParticipanters. Any code that wants to ask whether someone takes part has to repeat the null check before it can call contains. This logic belongs to the record, because these lists are the record's own data. Today it is probably copied into every service that touches participants or sharers.

The same gap exists for the creator. The field is a single SimpleEmployee with nothing beyond get and set. A question like "may this employee see or comment on this record" naturally means "creator, participant or sharer". No method answers it in one call.

I plan to give the record small membership operations. For participants these are addParticipanter, removeParticipanter and hasParticipanter; for sharers they are addSharer, removeSharer and hasSharer. On top sit isCreator and isInvolved, which combine the three. The shared mechanics go into three private static helpers that work on a given list: addMember, removeMember and hasMember. The participant and sharer methods then differ only in which field they pass. Besides returning false for a null employee, the one extra step in the public add methods is creating the list when the field is still null, because a static helper cannot assign the field.

One design the code itself suggests is to make the getters never return null by creating the list there. I reject that. It would change what getParticipanters returns for an empty record from null to an empty list. Any caller or serializer that tells "never set" apart from "set to empty" would see a difference, and the JSON would gain an empty array where it has no value today. A second option is to copy the list on set and on get. That would break the documented promise that a caller's changes to the returned list show up in the object, and the getter's comment states that promise outright. So the getters and setters keep their behaviour. Only the add methods create a list, and only when they really add someone.

JSON is the main constraint. The class already uses @JsonIgnore, so Jackson serializes it and probably deserializes it too. Jackson's default detection treats no-argument methods named get… or is… as properties, and one-argument set… methods as setters. Every new public method takes an argument, and none is a one-argument set… method. So isCreator(SimpleEmployee), isInvolved(SimpleEmployee), the has… methods and the add and remove methods are all invisible to Jackson, and the serialized form keeps exactly the same keys. I avoid any no-argument convenience such as a participant count for the same reason. Such a getter would quietly add a property to every record's JSON.

Equality is the next question. The helpers use List.contains and List.remove, and isCreator uses creator.equals(employee). All of these rest on SimpleEmployee.equals. If that class compares by id, a freshly built SimpleEmployee with the same id counts as the same person. If it keeps Object identity, only the same instance matches. Which one applies probably still has to be checked. The new methods document that they use equals rather than guess at an id accessor this class never calls.

Null arguments get a defined answer instead of a surprise. Adding null returns false and does not create a list, so the field does not switch from null to an empty list just because someone passed nothing. Removing or looking up null, or looking anything up while the list is null, returns false. isCreator returns false when either the employee or the creator is null, so two nulls never count as a match.

Duplicates need care in both directions. addMember refuses an employee who is already contained, so the add methods never create a duplicate. A list handed to setParticipanters may still hold duplicates already. removeMember therefore calls remove in a loop until nothing matches, so after a removal hasParticipanter really reports false. It returns true if at least one entry went.

Aliasing stays as it is today. A list passed to setParticipanters is stored as is, and the add and remove methods change that same list in place. If a caller set an unmodifiable list, adding throws UnsupportedOperationException from the list itself. That is the list's own contract, and I state it in the add method's comment instead of hiding it with a copy. The getter comment gains a sentence saying the list stays null until one is set or the first member is added. The file's header comment gets a short paragraph on the new helpers, covering lazy creation, skipped nulls and duplicates, equals-based comparison and the unchanged JSON. Its existing line that setters store values without checks or copying stays true, because the setters are untouched.

Participant and sharer lists stay independent. Adding someone as a sharer does not remove them from participants, and the reverse holds too, because the current model allows both. isInvolved just ORs the three checks. It short-circuits on the creator first, then participants, then sharers, and none of these calls change state.

Here is a concrete example. Take a new HrAppBaseDomain, or a SimpleUserInfo, which inherits all of this, with participanters null, and an employee a. Today getParticipanters() returns null, and the caller must build a list before it can add anything. With the new methods, addParticipanter(a) creates an ArrayList, adds a and returns true. A second addParticipanter(a) returns false, and the list stays [a]. hasParticipanter(a) is true, hasSharer(a) is false, and isInvolved(a) is true. removeParticipanter(a) returns true and leaves an empty list, not null. A later hasParticipanter(a) is false.

A second example is a record whose creator is c and whose lists are both null. isCreator(c) and isInvolved(c) are true. isInvolved(b) for another employee b runs hasParticipanter and hasSharer on null lists and returns false without throwing. Serializing this record before and after calling these methods yields the same keys, except that participanters becomes an array once someone has actually been added.

Subclasses inherit everything without change. SimpleUserInfo extends this class and gains the methods. Whether any subclass already declares a method with one of these names and a different return type probably needs a quick check, though none is expected.

Tests should pin down several things. The list is created lazily on the first real add and not on a null add. Duplicate adds return false and do not grow the list. Removal clears every duplicate that an earlier set put there. Lookups and removals on a null list return false. isCreator is false for a null creator. isInvolved covers all three roles. Jackson serialization of a populated record yields the same property names as before, with no has…, is… or add… keys.

@@ -3,6 +3,10 @@
  * status, type, comment count, serial number, and participant and sharer lists. Setters store the
  * given value or reference as is, with no checks or copying. The hasDueDate and employeeId fields
  * carry @JsonIgnore, so Jackson leaves them out of JSON.
+ * The participant and sharer lists can also be kept up in place through add, remove and has
+ * methods: a missing list is created on the first real add, null and already present entries are
+ * skipped, and entries are compared with SimpleEmployee.equals. These methods all take an
+ * argument, so they are not bean properties and the JSON form is unchanged.
  */
 package com.zalmevel.teams.domain.hr;
 
@@ -11,6 +15,7 @@
 import com.zalmevel.teams.domain.entity.simple.BaseEntity;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +71,34 @@
 	public HrAppBaseDomain(Long id) {
 		super(id);
 	}
+
+	/**
+	 * Adds the employee to a non-null list unless it is already there; returns whether it was added.
+	 */
+	private static boolean addMember(List<SimpleEmployee> members, SimpleEmployee employee) {
+		if (members.contains(employee)) {
+			return false;
+		}
+		return members.add(employee);
+	}
+
+	/**
+	 * Removes every entry equal to the employee; returns whether anything was removed.
+	 */
+	private static boolean removeMember(List<SimpleEmployee> members, SimpleEmployee employee) {
+		if (employee == null || members == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (members.remove(employee)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean hasMember(List<SimpleEmployee> members, SimpleEmployee employee) {
+		return employee != null && members != null && members.contains(employee);
+	}
 	
 	public String getName() {
 		return name;
@@ -79,6 +112,14 @@
 	public void setCreator(SimpleEmployee creator) {
 		this.creator = creator;
 	}
+
+	/**
+	 * Tells whether the given employee is the creator of this record. Returns false when either
+	 * the employee or the creator is null.
+	 */
+	public boolean isCreator(SimpleEmployee employee) {
+		return employee != null && creator != null && creator.equals(employee);
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -163,6 +204,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes to it show up in this object.
+	 * It stays null until a list is set or the first participant is added.
 	 */
 	public List<SimpleEmployee> getParticipanters() {
 		return participanters;
@@ -172,6 +214,36 @@
 		this.participanters = participanters;
 	}
 
+	/**
+	 * Adds one participant unless it is null or already in the list, creating the list when none
+	 * is set yet. A list handed to setParticipanters is changed in place and must accept additions.
+	 * Returns whether the list changed.
+	 */
+	public boolean addParticipanter(SimpleEmployee participanter) {
+		if (participanter == null) {
+			return false;
+		}
+		if (participanters == null) {
+			participanters = new ArrayList<SimpleEmployee>();
+		}
+		return addMember(participanters, participanter);
+	}
+
+	/**
+	 * Removes every entry equal to the given participant; returns whether anything was removed.
+	 */
+	public boolean removeParticipanter(SimpleEmployee participanter) {
+		return removeMember(participanters, participanter);
+	}
+
+	public boolean hasParticipanter(SimpleEmployee employee) {
+		return hasMember(participanters, employee);
+	}
+
+	/**
+	 * Returns the stored list itself, so a caller's changes to it show up in this object.
+	 * It stays null until a list is set or the first sharer is added.
+	 */
 	public List<SimpleEmployee> getSharers() {
 		return sharers;
 	}
@@ -179,4 +251,37 @@
 	public void setSharers(List<SimpleEmployee> sharers) {
 		this.sharers = sharers;
 	}
+
+	/**
+	 * Adds one sharer unless it is null or already in the list, creating the list when none is
+	 * set yet. A list handed to setSharers is changed in place and must accept additions.
+	 * Returns whether the list changed.
+	 */
+	public boolean addSharer(SimpleEmployee sharer) {
+		if (sharer == null) {
+			return false;
+		}
+		if (sharers == null) {
+			sharers = new ArrayList<SimpleEmployee>();
+		}
+		return addMember(sharers, sharer);
+	}
+
+	/**
+	 * Removes every entry equal to the given sharer; returns whether anything was removed.
+	 */
+	public boolean removeSharer(SimpleEmployee sharer) {
+		return removeMember(sharers, sharer);
+	}
+
+	public boolean hasSharer(SimpleEmployee employee) {
+		return hasMember(sharers, employee);
+	}
+
+	/**
+	 * Tells whether the employee is the creator, a participant or a sharer of this record.
+	 */
+	public boolean isInvolved(SimpleEmployee employee) {
+		return isCreator(employee) || hasParticipanter(employee) || hasSharer(employee);
+	}
 }
